When the crypto copy request form opens, Cryptainers already held by an active request on the same disk silently vanish from the Cryptainer Record ID combo. A user who looks for one finds a short or empty list and no reason for it. The combo's tooltip should name each Cryptainer left out this way, with its request's state, and otherwise show just the usual Cryptainer id hint.

The form drops a Cryptainer from the choices by calling remove on lCryptainerList with the request's record ID, and the loop then moves on. The result of that call is ignored, so by the time the combo is populated nothing remembers what was taken out. The comment above the call gives the case plainly: from A, B and C with active matching requests on A and C, only B is left. The user sees B and cannot tell whether A and C are in use or were never known to the appliance.

The information is at hand at the moment of removal, because the same node proxy supplies both the ID and its State. I collect text there and put it on the combo's tooltip once the combo is filled. Listing the held IDs as combo entries would be the obvious alternative, but then they could be chosen, which defeats the filtering. A dialog on every open would be intrusive for something that is only sometimes of interest. A tooltip leaves the choices and their order alone, and JComboBox supports it directly.

The combo is already built with the text "Cryptainer id 0x<64-bit hex>", which probably serves as its help text, so a new tooltip must not lose it. I keep that wording in one constant, used both by the constructor and as the start of the tooltip. Appending to whatever tooltip the combo currently carries would be risky: if the same combo is used for a second opening, the old list would pile up. Building the text afresh each time avoids that, and an opening with nothing held goes back to the bare hint. I keep it as plain text, since the angle brackets in the hint would be taken for markup in an HTML tooltip.

I record an ID only when remove returns true. If two active requests name the same Cryptainer and it appears once in the list, the second call returns false and the tooltip mentions it once, with the state of the first request met. A request for an ID absent from the list adds nothing either. When the request list is null, the whole branch is skipped, so neither the choices nor the tooltip change. The variants with a fixed direction extend this class and should pick up the tooltip with it.

Take A, B and C again, with A's State reading "pending" and C's "rekeying". Today the combo offers B and says nothing more. Afterwards it still offers B, and the tooltip is the hint followed by "; not offered, held by active requests on this disk: A (pending), C (rekeying)". With an empty request list all three are offered and the tooltip is the hint alone. A test should pin both cases, the repeated request for one Cryptainer, and a second opening after the requests have gone.

@@ -76,7 +76,24 @@
         addDirectionInput();
 
         add(new Input("Cryptainer Record ID",
-                      new InputComboBox("Cryptainer id 0x<64-bit hex>", true)));
+                      new InputComboBox(kCryptainerHint, true)));
+    }
+
+    private final static String kCryptainerHint =
+        "Cryptainer id 0x<64-bit hex>";
+
+    /**
+     * Returns the tooltip for the Cryptainer combo: the usual hint, followed by the Cryptainers
+     * that were left out, if there are any. The text is built anew on each open, so nothing from
+     * an earlier open stays behind.
+     */
+    private static String getCryptainerToolTip(String pHeldText) {
+        if (pHeldText.length() == 0) {
+            return kCryptainerHint;
+        }
+        return kCryptainerHint +
+            "; not offered, held by active requests on this disk: " +
+            pHeldText;
     }
 
     /**
@@ -131,6 +148,7 @@
         if (lCryptoCopyRequestList != null) {
             // The combo is filled only inside this branch, so a null request list leaves it
             // unchanged even though the Cryptainers were already fetched.
+            StringBuffer lHeldText = new StringBuffer();
             Iterator lIterator = lCryptoCopyRequestList.iterator();
             while (lIterator.hasNext()) {
                 NodeProxy lNodeProxy = new NodeProxy
@@ -151,14 +169,28 @@
                         // List.remove(Object) drops one equal entry per call. For example,
                         // Cryptainer IDs [A, B, C] with active matching requests on A and C leave
                         // [B] in the combo.
-                        lCryptainerList.remove
-                            (lNodeProxy.getValue(pValueKey));
+                        // Only an ID that was really dropped is noted, so a second request for
+                        // the same Cryptainer does not name it twice.
+                        if (lCryptainerList.remove
+                            (lNodeProxy.getValue(pValueKey))) {
+                            if (lHeldText.length() > 0) {
+                                lHeldText.append(", ");
+                            }
+                            lHeldText.append(lNodeProxy.getValue(pValueKey));
+                            lHeldText.append(" (");
+                            lHeldText.append(lNodeProxy.getValue("State"));
+                            lHeldText.append(")");
+                        }
                     }
                 }
             }
 
             // put option in combo box
             InputController.populateComboBox(lComboBox, lCryptainerList);
+
+            // tell the user which cryptainers are missing and why
+            lComboBox.setToolTipText
+                (getCryptainerToolTip(lHeldText.toString()));
         }
     }
 }
